Every time the home screen's classification tags change, the whole tile list is emptied and then filled again from nothing. Anything watching that list sees all tiles vanish before the new ones arrive, even when the new tag list is the same length, which invites flicker and a lost scroll position.

A new tag list should update the tiles where they stand: positions that still exist are replaced, surplus ones go, and missing ones are appended. The end result must stay one fresh tile per tag, in order, and no tile should ever exist without a tag behind it.

Today onChanged calls observableList.clear() and then adds one new HomeClassifyItemVM per Tag. The final content is right, but the route to it is wasteful. observableList is an ObservableArrayList, so each step is announced to whoever listens: one removal covering everything, then a separate insertion for each tile. For a moment the list really is empty. A recycler adapter fed by those events is told that all old rows are gone, and it probably has nothing left to anchor its scroll position to.

The cause is that the code never asks what is already on display. The number of tiles present and the number of tags arriving are both known on entry, and together they settle what has to happen: positions below both counts need a replacement, positions beyond the new count need removing, and positions beyond the old count need appending. Expressed that way, the listener hears a change for a tile that changes, and hears a removal or insertion only when the length differs.

Suppose five tags are shown and three arrive. At present the list drops from five to zero and then grows through one and two to three. With the new logic it loses index 4, then index 3, and then indexes 0, 1 and 2 are each set to a new tile, so the size never falls below three. In the other direction, going from two tags to three now clears two tiles and inserts three; afterwards it sets indexes 0 and 1 and appends a single tile. If the length is unchanged, there are only replacements.

There are two tempting shortcuts I want to avoid. One is to keep the existing tile and merely post the new Tag into its entity. That relies on the tile's layout reacting to a later change of entity, which is probably so but still has to be checked, whereas replacing the tile object makes the list itself report the change. The other is to skip positions whose Tag looks the same as before. That depends on how Tag compares, and it would leave a stale tile if somebody altered a Tag in place and set the list again. Building a fresh tile for every tag, as happens now, keeps both questions out of the picture.

Order matters in the trimming step. Removing from the end means the indexes still in use never shift, and doing it before the replacements means no new tile is built only to be discarded. An empty incoming list needs no special branch: the trimming loop runs down to zero and the loop over tags does nothing, so the list ends up empty just as it does now. Creating the tile moves into a small private method, which keeps the postValue call and its remark about timing together and leaves onChanged to deal with positions only.

The constructor also has to change. It adds a tile with no Tag, and observeForever then delivers the empty list that was just set, which wipes that tile before the constructor returns. Nobody can ever see it, and under the new logic it would only give the trimming loop something to undo. I drop it, so a newly built HomeClassifyVM still starts with no tiles. HomeFragmentVM creates this object with itself and TYPE_CLASSIFY, and that call is unaffected. The header comment describes both the clearing and the placeholder, so it needs rewriting too.

A test should register a list-changed callback on observableList and push lists of equal, shorter and longer length through tags. It should pin the kinds of event and their positions, confirm that the size never touches zero between two non-empty lists, and check that each tile's entity ends up holding the matching Tag once the posted values have run. It should also cover a non-empty list followed by an empty one, and the empty state straight after construction. Anyone listening only for insertions would notice the difference, since replacements now arrive as change events; a binding adapter should handle those as a matter of course.

@@ -1,9 +1,10 @@
 /*
  * Turns a LiveData list of Tags into the observable list of HomeClassifyItemVM tiles that the
  * binding adapter renders, all with the home_classify_item layout bound to the HomeClassifyItemVM
- * variable. Each new tag list clears and rebuilds the tiles, one per Tag in order. The constructor
- * seeds an empty tag list and one placeholder tile, then observes the tags for this object's whole
- * life.
+ * variable. Each new tag list updates the tiles in place, one new tile per Tag in order: positions
+ * that still exist are replaced, surplus tiles are removed from the end and missing ones are
+ * appended, so the list is never emptied in between. The constructor seeds an empty tag list, then
+ * observes the tags for this object's whole life.
  */
 package com.evnovo.evnevia.ui.home;
 
@@ -42,23 +43,39 @@
         @Override
         public void onChanged(List<Tag> list) {
             LogUtil.d("onChanged result tags=[" + list.size() + "]");
-            observableList.clear();
+            // Surplus tiles go from the end, so the positions still in use do not move.
+            while (observableList.size() > list.size()) {
+                observableList.remove(observableList.size() - 1);
+            }
+            int position = 0;
             for (Tag tag : list){
-                HomeClassifyItemVM itemVM = new HomeClassifyItemVM(viewModel,"HomeClassifyItemVM");
-                // postValue sets the Tag later on the main thread, so the tile is added before its
-                // entity holds a value.
-                itemVM.entity.postValue(tag);
-                observableList.add(itemVM);
+                HomeClassifyItemVM itemVM = newTile(tag);
+                if (position < observableList.size()) {
+                    observableList.set(position, itemVM);
+                } else {
+                    observableList.add(itemVM);
+                }
+                position++;
             }
         }
     };
 
+    /**
+     * Builds the tile for one Tag.
+     */
+    private HomeClassifyItemVM newTile(Tag tag) {
+        HomeClassifyItemVM itemVM = new HomeClassifyItemVM(viewModel,"HomeClassifyItemVM");
+        // postValue sets the Tag later on the main thread, so the tile is in the list before its
+        // entity holds a value.
+        itemVM.entity.postValue(tag);
+        return itemVM;
+    }
+
     public HomeClassifyVM(HomeFragmentVM viewModel, Object itemType) {
         super(viewModel, itemType);
         tags.setValue(new ArrayList());
-        observableList.add(new HomeClassifyItemVM(viewModel,"HomeClassifyItemVM"));
-        // observeForever delivers the current empty list at once, which clears the placeholder
-        // tile added above.
+        // observeForever delivers the current empty list at once, so there are no tiles until the
+        // first tags arrive.
         tags.observeForever(observer);
     }
 }
